Brittle placeholders only take damage one block at a time. When a cracked block shatters under something landing on it, the blocks around it stay intact. A frozen sheet or a run of brittle blocks never weakens as a whole, and the only way to crack a block is to land on that exact block.

When a cracked brittle block shatters, each intact brittle block next to it should get the same chance to crack that a landing gives. Damage then spreads across a frozen surface. It must never break further blocks outright, and existing landing behaviour stays as it is.

The landing handler works in two stages, and only on the server. If the block it is handed is not CRACKED, it rolls `method_43048(3)` on the world random. A zero sets the cracked state with flag 3. If the block is already CRACKED, it calls `method_8651(pos, true, entity)`, which breaks the block with drops and credits the entity. Nothing in that path looks past `pos`. Each placeholder is damaged on its own, even though makeBrittle is called from several ice sources and probably turns whole areas brittle next to each other.

So a cracked block that shatters leaves a hole in an otherwise untouched surface. For a brittle material that is an odd result. I want the shatter to pass stress to its neighbours without becoming a chain reaction. The neighbours should only crack and never break. They should crack at the same odds as a landing, so the tuning is not split in two.

The 1 in 3 odds now need to be used in two places. I will name them once as a public `CRACK_CHANCE` constant of 3. The landing roll and the neighbour roll then cannot drift apart. The value stays 3, so the landing odds do not change.

I also want a single private helper, `tryCrack`. It checks that the state is a `Resonance.BRITTLE_BLOCK` placeholder that is not yet CRACKED, rolls `method_43048(CRACK_CHANCE)` on `world.method_8409()`, and on a zero writes `state.method_11657(CRACKED, true)` with flag 3. That is exactly what the else branch does today. The landing handler can call the helper in place of its inline roll. For the landing case the state is this block and it is uncracked (the else branch guarantees that), so the guard passes and the same random draw happens. It happens on the same random, at the same point, with the same flag, so a landing gives what it gives today.

The second helper, `crackNeighbours`, loops over `class_2350.values()`. This is the same iteration the random tick already uses to find ICE_FUR. It reads each neighbour with `method_8320` and hands it to `tryCrack`. Any non-brittle neighbour is skipped by the `method_27852` check. Already cracked neighbours are skipped by the CRACKED check.

That second skip is the key design choice. I could let a cracked neighbour break as well, but then one landing could clear a whole connected sheet in a single tick. It could also recurse through `method_8651` and its block updates. By never promoting cracked to broken from a neighbour, each shatter stays bounded: at most six rolls and at most six state changes. The surface wears down landing by landing.

The spread should start only when a block really broke. `method_8651` returns whether it removed something, so the cracked branch becomes `if (world.method_8651(pos, true, entity)) crackNeighbours(world, pos);`. That keeps a pointless scan out of odd cases where the break does nothing. The client side is already filtered out by the early `field_9236` return above, so neighbour cracking stays server-only like the rest of the handler.

Setting CRACKED on a neighbour changes the state between two brittle states. The existing onStateReplaced guard (`!newState.method_27852(Resonance.BRITTLE_BLOCK)`) already ignores that case. No stored block is dropped, and the block entity stays because the block itself does not change. This is the same path the landing crack already relies on, so no new persistence behaviour is involved.

Flag 3 on the neighbour does send neighbour updates. A placeholder whose stored state is air will then break itself in `method_9559`, but a landing crack with flag 3 already triggers that. The new lines add no new kind of update, only more of the existing one.

Two examples show the difference. Take a row of three placeholders A, B, C. B is cracked; A and C are not. Today an entity landing on B breaks B, drops B's stored block, and leaves A and C unchanged. With the new lines, B breaks the same way. Then A and C each draw `method_43048(3)`. A draw of 0 turns that neighbour CRACKED; a draw of 1 or 2 leaves it intact. In the second case D, north of B, is already cracked. Today it stays cracked, and with the new lines it still stays cracked and unbroken, because `tryCrack` returns early. A landing on an uncracked block behaves the same before and after: one roll, cracked on a zero.

Comments have to follow. The class header lists what the placeholder reacts to and should mention the spread. The constructor comment says that in this class only a landing sets CRACKED, which becomes false, so it should name the neighbour path as well. The landing handler's comment explains the 1 in 3 by `method_43048(3)` and says a landing on a cracked block breaks it with drops and credits the entity. It needs to refer to `CRACK_CHANCE` and describe the spread. Public names stay the same, and the callers that only use makeBrittle and CRACKED are unaffected.

A test should make one brittle block cracked and put intact brittle blocks and a cracked one around it. After a landing breaks the centre, it should check that no neighbour became air, that the cracked neighbour is still a brittle placeholder, and that over enough repeats at least one intact neighbour turns CRACKED. Another check should confirm that a non-brittle neighbour, such as plain stone, is never changed. The existing loop that lands until CRACKED should keep passing without changes.

@@ -2,7 +2,8 @@
  * Turns an ordinary block into a placeholder that keeps the original state in a BrittleBlockEntity
  * and later restores, converts or drops it. makeBrittle swaps the placeholder in and writes the
  * stored state. After that, random ticks apply FreezeThawing conversions and thaw the block back,
- * falls crack and then break it, and a tagged item restores the stored state at once. Methods that
+ * falls crack and then break it, a shattering block gives its intact brittle neighbours the same
+ * chance to crack, and a tagged item restores the stored state at once. Methods that
  * need the stored state look up the block entity at the same position and fall back to default
  * behaviour or an empty result when it is missing.
  */
@@ -53,6 +54,9 @@
 public class BrittleBlock extends class_2237 {
    public static final MapCodec<BrittleBlock> CODEC = BrittleBlock.method_54094(BrittleBlock::new);
    public static final class_2746 CRACKED = class_2741.field_43307;
+   // One landing in CRACK_CHANCE cracks an intact placeholder; the same odds apply to each intact
+   // brittle neighbour when a cracked placeholder shatters.
+   public static final int CRACK_CHANCE = 3;
 
     protected MapCodec<? extends class_2237> method_53969() {
         return CODEC;
@@ -60,7 +64,8 @@
 
     public BrittleBlock(class_4970.class_2251 settings) {
         super(settings);
-        // Placeholders start uncracked; in this class only a landing on the block sets CRACKED.
+        // Placeholders start uncracked; in this class CRACKED is set by a landing on the block or
+        // by a cracked neighbour shattering next to it.
         this.method_9590(this.method_9564().method_11657(CRACKED, false));
     }
 
@@ -126,13 +131,16 @@
     public void method_9554(class_1937 world, class_2680 state, class_2338 pos, class_1297 entity, float fallDistance) {
         super.method_9554(world, state, pos, entity, fallDistance);
         if (world.field_9236) return;
-        // Two stages, server side only. An uncracked block has a 1 in 3 chance per landing to
-        // become CRACKED, since method_43048(3) is 0 for one of 0, 1 and 2. A landing on a cracked
-        // block breaks it with drops and credits the entity.
-        if (state.method_11654(CRACKED)) { world.method_8651(pos, true, entity);}
-        else if (world.method_8409().method_43048(3) == 0) {
-            world.method_8652(pos, state.method_11657(CRACKED, true), 3);
-        }
+        // Two stages, server side only. An uncracked block has a 1 in CRACK_CHANCE chance per
+        // landing to become CRACKED. A landing on a cracked block breaks it with drops, credits the
+        // entity and, once the block is really gone, gives each intact brittle neighbour the same
+        // chance to crack.
+        if (state.method_11654(CRACKED)) {
+            if (world.method_8651(pos, true, entity)) {
+                crackNeighbours(world, pos);
+            }
+        }
+        else tryCrack(world, pos, state);
     }
 
     @Override
@@ -233,6 +241,26 @@
         return stateFrom.method_27852(this) ? true : super.method_9522(state, stateFrom, direction);
     }
 
+    // Cracks an intact placeholder with a 1 in CRACK_CHANCE chance drawn from the world's random.
+    // States that are not placeholders or are already CRACKED are left alone. Returns whether the
+    // state was changed.
+    private static boolean tryCrack(class_1937 world, class_2338 pos, class_2680 state) {
+        if (!state.method_27852(Resonance.BRITTLE_BLOCK) || state.method_11654(CRACKED)) return false;
+        if (world.method_8409().method_43048(CRACK_CHANCE) != 0) return false;
+        world.method_8652(pos, state.method_11657(CRACKED, true), 3);
+        return true;
+    }
+
+    // Spreads damage from a placeholder that has just shattered. Each of the six neighbours that is
+    // an uncracked placeholder rolls once; cracked neighbours are not broken, so one shatter never
+    // removes further blocks by itself and a frozen sheet wears down landing by landing.
+    private static void crackNeighbours(class_1937 world, class_2338 pos) {
+        for (class_2350 direction : class_2350.values()) {
+            class_2338 neighborPos = pos.method_10093(direction);
+            tryCrack(world, neighborPos, world.method_8320(neighborPos));
+        }
+    }
+
     public static void makeBrittle(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         class_2248 block = state.method_26204();
 
